The screen-editing dialog does more work than it needs to each time a list row is bound, and a row is bound again every time it scrolls back into view. Each bind looks up all six columns by name. It also searches the cached screen entries one by one to find the row's entry, so binding gets slower the more distinct screens have already been scrolled past. With a long screen list, scrolling should stay cheap no matter how many rows have been seen. Selection, the form contents and what Save sends must not change.

The dialog lists screens through a CursorAdapter, so `bindView` runs for every row that becomes visible. It runs again whenever a recycled row view is reused for another position. That makes it the hot path of this dialog. Every other method runs once per dialog or once per click.

Today `bindView` makes six `c.getColumnIndex(...)` calls, one per column, on every bind. Each is a name lookup against the cursor's columns. The answer never changes, because the adapter is built with one cursor from a fixed `SCREEN_PROJECTION`. It is created with flags 0, so no observer requeries or swaps the cursor behind it.

The larger cost is `findScreenEntry`. It walks `screenVector` from the start, comparing `_id`s, and returns the index or -1. A first-seen row scans the whole vector before it gets appended. A rebound row scans until its entry is found. Say there are 200 screens and the user scrolls to the bottom. The bind of the 200th distinct row compares against 199 cached entries before adding its own, and a full scroll adds up to about n²/2 comparisons. Scrolling back up repeats the scans for entries far down the vector.

My fix has two parts. First, the adapter resolves the six column positions by name once, on the first bind, and keeps them in fields. I resolve them lazily in `bindView` rather than in the constructor. If the query returned null, the adapter is constructed with a null cursor and never binds, so the constructor must not touch the cursor. A flag records that the lookup has happened. I don't use -1 as the sentinel because -1 is itself what `getColumnIndex` returns for a missing column.

Second, I keep a `HashMap<Integer, screenEntry>` next to `screenVector`, keyed by `_id`. `findScreenEntry` becomes a map lookup that returns the entry or null, and `bindView` uses that entry directly instead of an index into the vector. I thought about replacing the vector with a `LinkedHashMap` outright. But `updateScreen` and `updateScreenEntry` both iterate `screenVector` in first-bound order, and the single-selection logic relies on that walk. Keeping the vector for ordered iteration and adding the map only for lookup leaves those methods untouched. They run on a click, not per bind, so their linear passes don't matter for scrolling. `findScreenEntry` is private and only `bindView` calls it, so changing its return type is safe. I keep its name and rewrite its doc comment.

The map has to live exactly as long as the vector. `onStart` creates `screenVector` only on the first start, so cached entries and the selection survive a restart. The map is created in the same guarded block, which keeps the two in step. The comment above that block says `bindView` reads the vector; I extend it to cover the map. The only place an entry is created is the not-found branch in `bindView`. There it goes into both collections, so each `_id` still appears exactly once in each, and the doc comment on `findScreenEntry` says so. The comment on `SCREEN_PROJECTION` says `bindView` reads all six columns by name. That stays roughly true but is now misleading, so I reword it: the adapter looks the columns up by name on its first bind, and each must still stay in the projection.

Take the same example under both versions. Today, binding the row with `_id` 42, when it is the 150th distinct screen, costs six name lookups, then 149 `_id` comparisons that all miss, then an append. After the change it costs one map miss, an append to the vector and a put into the map. The columns are already resolved. Rebinding `_id` 42 later, after scrolling away and back, costs one map hit instead of 150 comparisons. Either way the entry that comes back is the same object, so the box reassignment, `setChecked(mScreenEntry.getChecked())`, the tag and the click listener all behave as before.

Some edge cases. `_id` values are boxed as `Integer` keys, and equality on boxed integers is by value in `HashMap`, so `screenMap.get(mId)` with an `int` works. A column missing from the cursor still yields -1 from `getColumnIndex`, and `getInt(-1)` fails the same way it does today. I am not adding or hiding any error. `updateScreenEntry`, `updateScreen` and the `screenEntry` class keep reading the same entry objects, so what Save sends through `FragmentDelCallBack` (`_id`, `display`, `setupScale`) is unchanged. So is the order in which the first checked entry is found. The callers only call `newInstance()`, and that is unaffected.

A test should bind a cursor of several rows through the adapter, including rebinding the same `_id` into a different row view. It should check that `screenVector` grows once per distinct `_id` and that the map holds the same instances. A rebind must reuse the existing entry and move its `box` to the new view. Clicking a row must still leave exactly one entry checked. Another case should confirm that the column values shown in the row views match the cursor after the first bind. Those values now come from the cached positions instead of a lookup per bind.

Both collections live inside the fragment and are created together, so there is no new lifecycle to manage. The map is dropped with the fragment, just like the vector.

@@ -32,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 public class DialogEditScreen extends DialogFragment {
@@ -64,10 +65,16 @@
      * while list rows are recycled.
      */
     private Vector<screenEntry> screenVector;
+    /**
+     * The same entries keyed by _id, so bindView finds a row's entry without walking screenVector
+     * on every bind.
+     */
+    private HashMap<Integer, screenEntry> screenMap;
     private Cursor cursor;
 
     /**
-     * bindView reads all six columns by name, so each must stay in this projection.
+     * The adapter looks all six columns up by name on its first bind, so each must stay in this
+     * projection.
      */
     private static final String[] SCREEN_PROJECTION = new String[] {
             "_id",
@@ -155,10 +162,12 @@
     public void onStart() {
         super.onStart();
 
-        // bindView reads this vector, so it must exist before the list binds rows. It is created
-        // on the first start only, so cached entries and the selection survive a restart.
+        // bindView reads this vector and its _id map, so both must exist before the list binds
+        // rows. They are created on the first start only, so cached entries and the selection
+        // survive a restart.
         if (screenVector == null) {
             screenVector = new Vector<screenEntry>(10, 5);
+            screenMap = new HashMap<Integer, screenEntry>();
         }
 
         AlertDialog mDialog = (AlertDialog) getDialog();
@@ -243,6 +252,28 @@
 
         private LayoutInflater cursorInflater;
 
+        /**
+         * Column positions in the one cursor this adapter is given, looked up by name on the
+         * first bind instead of on every bind.
+         */
+        private boolean columnsResolved = false;
+        private int idColumn;
+        private int screenIdColumn;
+        private int screenNameColumn;
+        private int fileNameColumn;
+        private int setupScaleColumn;
+        private int displayColumn;
+
+        private void resolveColumns(Cursor c) {
+            idColumn = c.getColumnIndex("_id");
+            screenIdColumn = c.getColumnIndex("screenId");
+            screenNameColumn = c.getColumnIndex("screenName");
+            fileNameColumn = c.getColumnIndex("fileName");
+            setupScaleColumn = c.getColumnIndex("setupScale");
+            displayColumn = c.getColumnIndex("display");
+            columnsResolved = true;
+        }
+
         public ScreenCursorAdapter(Context context, Cursor c, int flags) {
             super(context, c, flags);
             cursorInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -250,12 +281,15 @@
 
         @Override
         public void bindView(View view, Context context, Cursor c) {
-            int lv_Id = c.getInt(c.getColumnIndex("_id"));
-            String lv_ScreenId = c.getString(c.getColumnIndex("screenId"));
-            String lv_ScreenName = c.getString(c.getColumnIndex("screenName"));
-            String lv_FileName = c.getString(c.getColumnIndex("fileName"));
-            int lv_SetupScale = c.getInt(c.getColumnIndex("setupScale"));
-            int lv_Display = c.getInt(c.getColumnIndex("display"));
+            if (!columnsResolved) {
+                resolveColumns(c);
+            }
+            int lv_Id = c.getInt(idColumn);
+            String lv_ScreenId = c.getString(screenIdColumn);
+            String lv_ScreenName = c.getString(screenNameColumn);
+            String lv_FileName = c.getString(fileNameColumn);
+            int lv_SetupScale = c.getInt(setupScaleColumn);
+            int lv_Display = c.getInt(displayColumn);
 
             TextView screenId = (TextView) view.findViewById(R.id.screenId);
             screenId.setText(lv_ScreenId);
@@ -268,15 +302,14 @@
             // The list reuses row views, so the same screen may be bound many times; looking the
             // entry up by _id keeps its checked state across rebinds. A screen seen for the first
             // time gets a new, unchecked entry.
-            int mReturn = findScreenEntry(lv_Id);
-            screenEntry mScreenEntry;
-            if (mReturn == -1){
+            screenEntry mScreenEntry = findScreenEntry(lv_Id);
+            if (mScreenEntry == null){
                 mScreenEntry = new screenEntry(lv_Id, lv_ScreenId, lv_ScreenName,
                         lv_FileName, lv_SetupScale, lv_Display, lv_CheckBoxRow);
                 screenVector.add(mScreenEntry);
+                screenMap.put(lv_Id, mScreenEntry);
                 lv_CheckBoxRow.setChecked(false);
             }else{
-                mScreenEntry = screenVector.get(mReturn);
                 // Moves the entry's box to the view now showing it, so setChecked reaches the
                 // visible checkbox and not a recycled one.
                 mScreenEntry.box = lv_CheckBoxRow;
@@ -306,19 +339,11 @@
     }
 
     /**
-     * Linear search by _id returning the index in screenVector or -1. Entries are added only when
-     * this returns -1, so each _id appears once.
-     */
-    private int findScreenEntry(int mId){
-        int mRet = -1;
-        for(int i = 0; i < screenVector.size(); i++){
-            screenEntry mScreenEntry = screenVector.get(i);
-            if (mScreenEntry.getId() == mId){
-                mRet = i;
-                break;
-            }
-        }
-        return mRet;
+     * Looks the entry for _id up in screenMap, returning it or null. Entries are added to both
+     * screenVector and screenMap only when this returns null, so each _id appears once in each.
+     */
+    private screenEntry findScreenEntry(int mId){
+        return screenMap.get(mId);
     }
 
     /**
